On the ride detail sheet, the description is always drawn at its full length. A long text therefore pushes the media carousel far down a sheet of fixed height, and visitors may never scroll to it. A screen that shows the sheet should be able to opt in to a shortened description, supplying its own button wording. Visitors can then open and close the text, and closing it must not throw them to another part of the sheet. Short descriptions should get no button, and screens that do not opt in must look exactly as they do now.

The description block in `RidePoiDetails` does two things when `poiUiModel.poi?.description` is not null. It adds a 16dp spacer and then calls `HtmlTextWithCTA` with the whole HTML string. Nothing limits how tall that text may become, and the media gallery follows directly after it. The sheet itself has a height fixed by the caller, so every extra line of description costs the visitor scrolling before the carousel appears.

For a concrete case, I take a density of 3 and a description that measures 900px, which is 300dp. Under the present lines it occupies all 900px and the gallery starts right below. With a collapsed height of 120dp, which is 360px at that density, the closed description takes 360px plus one button. That moves the gallery up by 540px, less the height of the button.

The behaviour has to be optional, because other screens probably rely on the full text being there. I add a last parameter, `descriptionCollapse`, with a default of null. When it is null, the description block makes the same `HtmlTextWithCTA` call after the same spacer. Call sites that pass the existing arguments compile unchanged and draw the same thing.

The button needs two labels. `waitTimeButtonText` and its neighbours already arrive as parameters, so taking the wording from the caller fits this function, and it avoids depending on string resources that would have to be created elsewhere. Two separate nullable strings would allow a half-configured state, for example a button that opens the text but has no label for closing it. A small data class, `RideDescriptionCollapse`, makes both labels mandatory together. It also carries the collapsed height, which defaults to 120dp.

I consider cutting the HTML string to a number of characters, but that could split a tag or a link, and it says little about the height on screen. A line limit would have to be supported by `HtmlTextWithCTA`, and the existing call passes only `html` and `onLaunchUrl`. Limiting the height from outside needs nothing new from that component, so I choose that.

A plain `heightIn(max = ...)` is not enough by itself. The text would be measured against the limit, and I could no longer tell whether anything is hidden. I therefore put `wrapContentHeight` with `unbounded = true` inside the limit, so the text is measured at its natural height, and `onSizeChanged` after it reports that height. The text already sits in a vertically scrolling list, where its height is unbounded, so this measurement matches what it gets today. `Alignment.Top` matters here, because the default centre alignment would show the middle of a long text.

`clipToBounds` then hides the part that goes past the limit. In Compose this clip also restricts pointer input, so a link in the hidden part cannot be tapped through whatever is drawn below it. Links in the visible part still go to the same `onLaunchUrl`. The cut may fall through the middle of a text line. I accept that, since the button underneath makes it clear that more text follows.

The button appears only when the measured height is strictly greater than the collapsed height in pixels. At density 3, a 360px text fits exactly, so it is shown whole with no button. A 361px text gets a button even though only 1px is hidden. I use `roundToPx` for the comparison because `heightIn` rounds its limit the same way, so the two cannot disagree by a pixel. An empty description measures at or near zero, so it gets no button.

Whether the text is open is local display state, and no caller needs to act on it. I keep it in `rememberSaveable`, so it survives a rotation, and I key it on the HTML so that a different ride starts closed. A refreshed model with the same description, such as after a favourite tap, leaves the text as the visitor left it. The file's opening comment says that the function keeps no state of its own, which stops being true, so I reword it.

The measured height must not be keyed on the HTML in the same way. `onSizeChanged` is meant to fire when the size changes, so a new text with exactly the same height might not trigger it. A height reset to 0 would then stay at 0 and the button would go missing. With an unkeyed `remember`, the old value is still correct in that case, and any other height replaces it. On first display the height starts at 0, so the button can arrive one frame after the text, which is a small cost.

Closing needs more care than opening. The close button sits at the end of the full text, so the visitor has usually scrolled well into the body by then. If the body simply shrank, the list would keep its scroll offset and the visitor would land somewhere in the content below. In the 900px example the button moves up by 540px inside the content, so the list should scroll back by the same 540px.

To do that, `RidePoiDetails` now creates the `LazyListState` itself and passes it to `LazyColumn`, which otherwise remembers an equivalent one. `CollapsibleDescription` reports the hidden height through `onCollapse`, and the sheet calls `dispatchRawDelta` with the negative value. That call is synchronous and runs before the text closes, so no coroutine scope is needed and both changes should reach the same frame. If the list is scrolled by less than 540px, it stops at the top, which is still a sensible place. An animated scroll would have to run against content that is changing height, so I avoid it.

The height limit is in dp, so a visitor with a large font scale sees fewer lines while the text is closed. The button still opens everything, and a caller can pass a larger `collapsedHeight`. If a rotation makes an open text short enough to fit, the button disappears and the whole text stays visible, because the limit no longer hides anything.

A Compose UI test should first pin that a null `descriptionCollapse` shows no button for a long text. With the option set, it should check that a text at or below the limit has no button and that a taller one shows the "more" label. It should then check that tapping swaps the label and restores the full height, and that changing the HTML closes the text again. One further case should scroll to the close button, tap it and assert that the button keeps its position on screen. The appearance of the clipped text on a real device still has to be checked by eye.

@@ -3,9 +3,11 @@
  * scrolling list. The sheet has a close button, then one padded column holding the header
  * (sponsor, closed-status chip, title with favourite, distance) and optional action icons. Below
  * these come the type and fast-lane chips, a wait-time card, the hero image, the HTML description
- * and a media carousel. All user actions are passed up through the callback parameters, and the
- * function keeps no state of its own. Almost every section checks for a null poi or missing field
- * and is skipped when that data is absent.
+ * and a media carousel. The caller may ask for a long description to start collapsed, with a
+ * button that opens and closes it. The scroll position, the open or closed description and its
+ * measured height are the only state kept here. All other user actions are passed up through the
+ * callback parameters. Almost every section checks for a null poi or missing field and is skipped
+ * when that data is absent.
  */
 package com.alretra.android.explore.screens.exploredetails
 
@@ -18,14 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +65,24 @@
 import com.alretra.kmp.presentation.model.PoiUiModel
 
 /**
+ * Lets the description of [RidePoiDetails] start collapsed.
+ *
+ * @param showMoreText label of the button while the description is collapsed
+ * @param showLessText label of the button while the description is open
+ * @param collapsedHeight height the collapsed description is cut to; a description that fits
+ * within it is shown whole and gets no button
+ * */
+data class RideDescriptionCollapse(
+    val showMoreText: String,
+    val showLessText: String,
+    val collapsedHeight: Dp = 120.dp
+)
+
+/**
  * RidePoiDetails is rides' detail screen
+ *
+ * @param descriptionCollapse makes a long description start collapsed, or null to always show it
+ * in full
  * */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -70,16 +101,20 @@
     isLoggedIn: Boolean,
     waitTimeButtonText: String,
     waitTimeHeading: String,
-    waitTimeSubHeading: String
+    waitTimeSubHeading: String,
+    descriptionCollapse: RideDescriptionCollapse? = null
 ) {
     // poi may be null, so every read below goes through a safe call and falls back to an empty
     // string, false or skipping the section.
     val poiModel = poiUiModel.poi
     val waitTime = poiUiModel.waitTime
+    // Held here so that closing the description can scroll the sheet back by the hidden height.
+    val listState = rememberLazyListState()
     // The height comes from the caller, not from the content. Because the list has only two items
     // and the second holds the entire body as one Column, that body is composed as a single block
     // and scrolls as a unit.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .height(height),
@@ -235,10 +270,23 @@
                 )
                 // Only null skips the description. An empty string still adds the spacer and an
                 // HtmlTextWithCTA with no text. Links inside it reuse the same onLaunchUrl as the
-                // title.
+                // title. With a null descriptionCollapse the whole text is always shown.
                 poiUiModel.poi?.description?.let {
                     VerticalSpacer(height = Dimens.Size16dp)
-                    HtmlTextWithCTA(html = it, onLaunchUrl = onLaunchUrl)
+                    if (descriptionCollapse == null) {
+                        HtmlTextWithCTA(html = it, onLaunchUrl = onLaunchUrl)
+                    } else {
+                        CollapsibleDescription(
+                            html = it,
+                            collapse = descriptionCollapse,
+                            onLaunchUrl = onLaunchUrl,
+                            // A negative delta scrolls towards the top. The button moves up by the
+                            // same distance in the content, so it stays in place on screen.
+                            onCollapse = { hiddenHeight ->
+                                listState.dispatchRawDelta(-hiddenHeight.toFloat())
+                            }
+                        )
+                    }
                 }
                 // Each gallery entry maps to one CarouselItem, with link becoming videoUrl. An
                 // empty list still reaches HorizontalPagerCarousel, and only null skips it.
@@ -261,3 +309,61 @@
         }
     }
 }
+
+/**
+ * Shows an HTML description cut to the collapsed height, with a button that opens and closes it.
+ * The button is left out when the whole text fits.
+ *
+ * @param onCollapse called just before the text closes, with the height in pixels that is about
+ * to be hidden
+ * */
+@Composable
+private fun CollapsibleDescription(
+    html: String,
+    collapse: RideDescriptionCollapse,
+    onLaunchUrl: (String) -> Unit,
+    onCollapse: (Int) -> Unit
+) {
+    // Keyed on the text, so the description of another ride starts collapsed again.
+    var isExpanded by rememberSaveable(html) { mutableStateOf(false) }
+    // Not keyed on the text: onSizeChanged may stay silent when a new text has the same height,
+    // and a value reset to 0 would then never be corrected.
+    var fullHeight by remember { mutableStateOf(0) }
+    val collapsedHeight = with(LocalDensity.current) { collapse.collapsedHeight.roundToPx() }
+
+    // The text is measured without a height limit inside the clipped area, so fullHeight is its
+    // natural height even while it is collapsed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (isExpanded) {
+                    Modifier
+                } else {
+                    Modifier.heightIn(max = collapse.collapsedHeight)
+                }
+            )
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeight = it.height }
+    ) {
+        HtmlTextWithCTA(html = html, onLaunchUrl = onLaunchUrl)
+    }
+    if (fullHeight > collapsedHeight) {
+        TextButton(
+            onClick = {
+                if (isExpanded) {
+                    onCollapse(fullHeight - collapsedHeight)
+                }
+                isExpanded = !isExpanded
+            },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (isExpanded) collapse.showLessText else collapse.showMoreText,
+                color = AlreTraTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
